The wishlist state can end up wrong when repository calls overlap. Two requests in flight together may have their responses arrive in the wrong order, so the older snapshot overwrites the newer one and a product just added disappears. A response that arrives after clearWishlist also brings the cleared wishlist back.

Overlapping load, add, remove and sync calls should leave the state on the server's latest answer, even if a call has to wait for an earlier one. After clearWishlist, nothing started before it may refill the state, and clearing must remain immediate. Failure handling should not change.

Every load, add, remove and sync call does the same two things today: it awaits wishlistApi and then assigns the mapped response to mutableWishlist.value. The assignment is unconditional. It does not consider what else has happened to the state while the request was under way, and that is the cause of both symptoms.

Each response is a full snapshot, because the whole value is replaced rather than patched. That is a sound design as long as snapshots are stored in the order in which the server produced them. Nothing in these functions guarantees that order. They are suspend functions, so two coroutines can both be waiting on the network, and whichever resumes last decides the final state.

Take an empty wishlist, with addToWishlist(7) and addToWishlist(9) started close together. Suppose the server handles 7 first and answers with a wishlist holding only 7, then handles 9 and answers with 7 and 9. If the second answer arrives first, the present code stores 7 and 9, then overwrites that with 7 alone. Product 9 is on the server but missing from the StateFlow until some later call succeeds.

The second case concerns clearWishlist, which only assigns WishlistDto.empty(). If loadWishlist is waiting for a response with 7 and 9 when the clear happens, the state becomes empty and then returns to 7 and 9 as soon as the response arrives. A clear is probably used when the current wishlist no longer applies, for example when a session ends, so refilling it from an older request is the worse of the two faults.

For the ordering problem I considered numbering the requests on the client and dropping any response older than the last one stored. That is not enough, because the order of sending does not determine the order of handling. If the server handles 9 before 7, the answer to 9 holds only 9 and the answer to 7 holds both, yet the numbering would discard the fuller answer. Sending one request at a time removes the ambiguity: a coroutine Mutex is held from before the request until its response has been stored. In the example, the request for 9 is not sent until the answer for 7 is in the state, so the value goes to 7 and then to 7 and 9.

loadWishlist has to take the same mutex even though it only reads from the server. A load answered before an add but delivered after it would otherwise still erase the added product. The cost is that overlapping calls now wait for each other, which a caller can notice as a longer suspension. For short wishlist requests I accept that in exchange for a correct final state.

clearWishlist must not join that queue. If it took the request mutex, the old wishlist would stay on display until a slow request finished. Instead it increments a counter and empties the state at once. Each request remembers the counter from when it was called and stores its response only if the counter has not moved. In the load example the remembered value is 0, the clear makes it 1, and the late response with 7 and 9 is discarded, so the state stays empty.

The counter has to be read before waiting for the mutex, not after acquiring it. A call that is queued when the clear happens was also started before the clear, and its answer could refill the state just as well. Such a call is still sent, because the caller asked for the server to be changed, but its response is not stored. A call made after the clear reads the new count and updates the state normally.

Comparing the counter and writing the state must be one atomic step, otherwise a clear on another thread could fall between the two. A compare-and-set on the StateFlow itself would not close that gap reliably, because it compares by equality: if the wishlist was already empty before the clear, the empty value after it looks the same and the stale response would be accepted. A small synchronized block around the counter and the write is simpler and correct. It never encloses a suspension point, as the request and the mapping both finish before it is entered.

Failures need care because single add and remove depend on runCatching and onFailure. I keep the shared helper inside runCatching, so an HttpException from the API still reaches the same handler, and any other exception, including cancellation while waiting for the mutex, is still rethrown. withLock releases the mutex when the request throws, so one failed call does not block those behind it. The state is only written after a successful response, as now. The mutex is not reentrant, but the request blocks only call wishlistApi, so they cannot deadlock on it.

One limit remains. If a caller is cancelled while its request is on the way, the mutex is released although the server may still process that request, so the next snapshot may not include its effect. The client cannot settle that from here, and the next successful call corrects it. The comments that describe how responses are adopted also need to mention the waiting and the effect of a clear, since they would otherwise promise too much.

Tests should use a fake WishlistApi whose answers are released by hand. One should start two adds, check that the second request is not sent before the first is answered, and expect both products at the end. Another should clear during a pending load, expect the state to be empty before the answer is released, and expect it to remain empty afterwards. Further cases are a call queued when the clear happens, a load started after a clear that does fill the state, and a failed request followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wishlist in a StateFlow that mirrors the server: each load, add, remove and sync call
- * replaces the whole value with the mapped API response, while clearWishlist resets it locally
- * without any request. Single add and remove tolerate specific HTTP failures, leaving the state as
- * it was, and rethrow everything else.
+ * replaces the whole value with the mapped API response. These calls run one at a time, so an older
+ * response never overwrites a newer one. clearWishlist resets the state locally without any request
+ * and without waiting; responses to calls started before it are then no longer stored. Single add
+ * and remove tolerate specific HTTP failures, leaving the state as it was, and rethrow everything
+ * else.
  */
 package app.wishlist3
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import wishlist2.WishlistApi
 
@@ -27,23 +31,39 @@
     private val mutableWishlist = MutableStateFlow(WishlistDto.empty())
     override val wishlist: StateFlow<WishlistDto> = mutableWishlist.asStateFlow()
 
+    /**
+     * Held from before a request is sent until its response is stored, so that snapshots reach the
+     * state in the order in which the server produced them.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards clearCount and every write to mutableWishlist. Never held while suspending.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of clearWishlist calls so far; tells a request whether the state was cleared since it
+     * was started.
+     */
+    private var clearCount = 0
+
     override suspend fun loadWishlist() {
-        mutableWishlist.value = wishlistApi.getWishlist().toWishlistState()
+        updateWishlist { wishlistApi.getWishlist() }
     }
 
     /**
-     * Sends the ids to removeMultiple and adopts the returned wishlist as the new state.
+     * Sends the ids to removeMultiple and adopts the returned wishlist as the new state, unless the
+     * wishlist was cleared in the meantime.
      */
     override suspend fun syncWishlist(productIds: List<Long>) {
-        mutableWishlist.value = wishlistApi.removeMultiple(productIds).toWishlistState()
+        updateWishlist { wishlistApi.removeMultiple(productIds) }
     }
 
     override suspend fun removeFromWishlist(productId: Long) {
         // State is updated only on success; a failed call leaves the previous value in place.
         runCatching {
-            wishlistApi.removeProduct(productId).also {
-                mutableWishlist.value = it.toWishlistState()
-            }
+            updateWishlist { wishlistApi.removeProduct(productId) }
         }
             .onFailure {
                 (it as? HttpException)?.handleRemoveError() ?: throw it
@@ -51,11 +71,15 @@
     }
 
     override suspend fun clearWishlist() {
-        mutableWishlist.value = WishlistDto.empty()
+        // Does not take requestMutex: the reset must not wait for a request that is under way.
+        synchronized(stateLock) {
+            clearCount++
+            mutableWishlist.value = WishlistDto.empty()
+        }
     }
 
     override suspend fun addAllToWishlist(productIds: List<Long>) {
-        mutableWishlist.value = wishlistApi.addMultiple(AddToWishlistMultipleRequest(productIds)).toWishlistState()
+        updateWishlist { wishlistApi.addMultiple(AddToWishlistMultipleRequest(productIds)) }
     }
 
     override suspend fun addToWishlist(productId: Long) {
@@ -63,13 +87,28 @@
         // branch and are rethrown; an HttpException escapes unless handleAddError returns
         // normally.
         runCatching {
-            wishlistApi.addProduct(AddToWishlistRequest(productId)).also {
-                mutableWishlist.value = it.toWishlistState()
-            }
+            updateWishlist { wishlistApi.addProduct(AddToWishlistRequest(productId)) }
         }
             .onFailure {
                 (it as? HttpException)?.handleAddError() ?: throw it
             }
+    }
+
+    /**
+     * Runs the request once all earlier ones have finished and stores its response. The response is
+     * dropped if clearWishlist was called after this function was entered, which includes the time
+     * spent waiting for earlier requests. A failed request leaves the state untouched.
+     */
+    private suspend fun updateWishlist(request: suspend () -> WishlistResponse) {
+        val clearCountAtStart = synchronized(stateLock) { clearCount }
+        requestMutex.withLock {
+            val newWishlist = request().toWishlistState()
+            synchronized(stateLock) {
+                if (clearCount == clearCountAtStart) {
+                    mutableWishlist.value = newWishlist
+                }
+            }
+        }
     }
 
     private fun HttpException.handleAddError() {
